The screen's tests leave two paths unexercised. The accuracy icon is checked only by setting the stored accuracy by hand, so nothing shows that a real GPS fix changes it. Saving is checked only for a successful open, so a failed open with a refusal reason is never saved. Add coverage so that live fixes of different accuracies turn the icon yellow, green and red. Also check that a failed open stops without a note and then saves its chosen reason as the realisation type. Existing checks must stay as strict as they are.

The accuracy test builds a fresh RoboMenu on each round and holds only the accuracy item. It calls LocationService.setAccuracy with a value from its table and then calls onPrepareOptionsMenu. It compares the icon's resource id with the expected drawable. That pins the thresholds: 0 is red, up to 50 is green, 51 to 100 is yellow, above 100 is red. It never goes through the path a user actually hits, where a fix from the location manager arrives and the screen picks up its accuracy. If the link between a delivered fix and the value the menu reads ever broke, this test would still pass, because it writes that value itself.

The file already has what a live check needs. gpsFix sends a GPS location through the shadow LocationManager and idles the looper so the screen handles it. The form test shows that an 80 m fix is taken up by the screen. It fills etLatitude with -7.9751 and makes the next save refuse with "GPS belum akurat, tunggu indikator berwarna hijau..". A 20 m fix afterwards lets the save go on. So a fix does reach the accuracy the screen uses for its checks, and it should reach the icon too.

The menu-building steps are needed by both the table test and the new live test, so I pull them into a small private helper that returns the icon's resource id. The table test keeps its loop and its message text "accuracy " plus the value. It still sets the accuracy by hand and compares against the same icons array, so none of its checks loosen. The comment about a new menu each round moves to the helper, since the helper is now where that happens. I leave the menu the screen inflates alone. The frame-driven invalidation makes it less predictable than a hand-built menu, and the existing test already avoids it for that reason.

In the live test, the @Before method zeroes LocationService's accuracy, so before any fix the icon must be red. Then gpsFix(80) should give yellow, because 80 lies in 51 to 100. gpsFix(20) should give green, and gpsFix(150) red again. Today, with the accuracy set to 51 or 100 by hand, the table test expects yellow_location. Under the new test 80 arrives as a fix and must give that same yellow_location. A result of red there would mean the fix never reached the icon. The last step, from green back to red, checks that a worse fix replaces a better one instead of being ignored.

Each gpsFix idles 1100 ms before stamping the fix's time and 200 ms after. Three fixes in a row are therefore spaced past the one second between GPS updates. The last idle lets the screen handle each fix before the icon is read.

The second gap is the failed open. The form test clicks radioGagalBuka only to check that the spinner lists "Pelanggan Menolak" first. It then switches back to radioBerhasilBuka and saves "Buka dengan Meter Baru". Nothing saves a failed open. Yet that is exactly where the type comes from a different list, and a mix-up between the two lists would store the wrong text. I add a test that picks the failed radio and item 0 of the spinner. It checks that saving without a note still stops with "Keterangan harus diisi". After a note is entered, the save must succeed with "Realisasi berhasil disimpan...", the screen must be finishing, and getKet_jenis_realisasi for the SPK must read "Pelanggan Menolak".

Before it reaches those fields, the save has to pass the GPS and photo checks. The form test walks through those one by one on purpose, and I keep that as it is. For the new test a short helper makes more sense: it sends a 20 m fix and writes both the meter and the rumah photos. A comment on it says that a save afterwards stops only at the form's own fields. I could reuse the form test's sequence by copying it, but a copy would hide the intent and repeat toast checks that belong to the other test.

Item 0 is already the spinner's default after the radio click, so setSelection(0) alone might not fire the listener again. I follow it with a looper idle, as the form test does after its own setSelection. That way the selection probably reaches the listener before the save.

I do not assert getSPK(1) here. The size check in the form test belongs to a successful open, and a failed open may well be stored under another status. Claiming a count there would rest on nothing this test can show. The stored type, the toast and isFinishing are what the failed path must get right.

No new imports are needed. RoboMenu, Spinner, EditText, DatabaseHelper and the drawables are already in use, and Drawable is still used by the photo test. No existing assertion is dropped or weakened.

@@ -185,15 +185,33 @@
         int[] icons = {R.drawable.red_location, R.drawable.green_location, R.drawable.green_location,
                 R.drawable.yellow_location, R.drawable.yellow_location, R.drawable.red_location};
         for (int i = 0; i < accuracies.length; i++) {
-            // A new menu holding only the accuracy item is built each round, so
-            // onPrepareOptionsMenu sets just that icon from the current LocationService accuracy.
-            RoboMenu menu = new RoboMenu(activity);
-            menu.add(0, R.id.accuracy, 0, "");
             LocationService.setAccuracy(accuracies[i]);
-            activity.onPrepareOptionsMenu(menu);
-            Drawable icon = menu.findItem(R.id.accuracy).getIcon();
-            assertEquals("accuracy " + accuracies[i], icons[i], shadowOf(icon).getCreatedFromResId());
-        }
+            assertEquals("accuracy " + accuracies[i], icons[i], accuracyIcon());
+        }
+    }
+
+    /**
+     * Builds a new menu holding only the accuracy item, so onPrepareOptionsMenu sets just that
+     * icon from the current LocationService accuracy, and returns the icon's resource id.
+     */
+    private int accuracyIcon() {
+        RoboMenu menu = new RoboMenu(activity);
+        menu.add(0, R.id.accuracy, 0, "");
+        activity.onPrepareOptionsMenu(menu);
+        return shadowOf(menu.findItem(R.id.accuracy).getIcon()).getCreatedFromResId();
+    }
+
+    @Test
+    public void accuracyIconFollowsLiveGpsFixes() {
+        // Before any fix the accuracy is 0 and the icon red. Each fix delivered through the
+        // LocationManager then sets the icon from its own accuracy, worse fixes included.
+        assertEquals(R.drawable.red_location, accuracyIcon());
+        gpsFix(80);
+        assertEquals(R.drawable.yellow_location, accuracyIcon());
+        gpsFix(20);
+        assertEquals(R.drawable.green_location, accuracyIcon());
+        gpsFix(150);
+        assertEquals(R.drawable.red_location, accuracyIcon());
     }
 
     private void save() {
@@ -201,6 +219,16 @@
         // toast until every check passes.
         activity.findViewById(R.id.btn_realisasi).performClick();
         answer(true);
+    }
+
+    /**
+     * Passes the GPS and photo checks with a 20 m fix and both photos written, so a save
+     * afterwards stops only at the form's own fields.
+     */
+    private void readyToSave() throws Exception {
+        gpsFix(20);
+        writeFoto(foto("meter"));
+        writeFoto(foto("rumah"));
     }
 
     @Test
@@ -247,6 +275,27 @@
         DatabaseHelper db = new DatabaseHelper(activity);
         assertEquals("Buka dengan Meter Baru", db.getSPKByNomor(NOMOR).get(0).getKet_jenis_realisasi());
         assertEquals(1, db.getSPK(1).size());
+    }
+
+    @Test
+    public void failedOpenSavesTheChosenReason() throws Exception {
+        View form = page(1);
+        readyToSave();
+        // A failed open takes its type from the refusal reasons and still needs a note. The
+        // reason chosen, "Pelanggan Menolak", is stored as the realisation type.
+        form.findViewById(R.id.radioGagalBuka).performClick();
+        Spinner jenis = (Spinner) form.findViewById(R.id.jenis_realisasi);
+        assertEquals("Pelanggan Menolak", jenis.getItemAtPosition(0));
+        jenis.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        save();
+        assertEquals("Keterangan harus diisi", ShadowToast.getTextOfLatestToast());
+        ((EditText) form.findViewById(R.id.etKeteranganRealisasi)).setText("pelanggan menolak");
+        save();
+        assertEquals("Realisasi berhasil disimpan...", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        DatabaseHelper db = new DatabaseHelper(activity);
+        assertEquals("Pelanggan Menolak", db.getSPKByNomor(NOMOR).get(0).getKet_jenis_realisasi());
     }
 
     @Test
